The config store only ever serves the values bundled in the app's default config file, read once. Although the class is described as the app's remote config, nothing can change a value while the app runs: a value fetched from a server, or a debug toggle, cannot take effect until a new build ships. I want a way to lay new values over the bundled ones at runtime and to drop them again. Every existing getter should see them, keys that are not overridden should keep their bundled values, and bad input should be refused without breaking anything.

Today every read goes through config(). It loads the bundled JSON once, keeps it in the config field, and getString and getInt read straight from it. getString maps a missing key to "" through opt, and getInt maps it to 0 through optInt. No method puts anything into that object after the first load. The only source of truth is therefore the asset file. A "remote" value, such as a coin rate, a block like tele_config or a flag like sdk_debug, stays fixed until the asset changes.

What I want is a second layer, held in memory, that sits on top of the bundled defaults. Callers such as the coin rate code, the offer and SDK flags and the block parsers all go through getInt, getString or the block getters, which call getString. If both getString and getInt consult the new layer, every one of those callers gains overrides without changing. That matters, because the block getters pass their keys through getString untouched.

The obvious alternative is to write into the config object itself. I don't want that. Once an override is written in, there is no way back to the bundled value. Also, before the context is set, config() hands out a fresh empty object that is thrown away, so anything written into it would vanish. A separate overrides field keeps the defaults intact, lets a single call clear all overrides, and works even before the context exists. I also leave the name and shape of the config field and of config() alone, because some tests reach them by reflection.

The lookup is the core of it. I add a small private helper, source(key), that returns the overrides object when it has the key and config() otherwise. getString then calls source(key).opt(key) and getInt calls source(key).optInt(key, 0). Reading each value from whichever object owns the key keeps org.json's exact semantics. A missing key still gives "" or 0. A JSON null still comes back as JSONObject.NULL with the text "null". A numeric string still goes through optInt's coercion, just as it would for a bundled value. The helper is synchronized on the same monitor as config(), which is reentrant, so a lookup cannot interleave with a swap of the overrides.

Overrides arrive as JSON object text through a public applyOverrides(String), because that is the form a server or a debug screen would deliver. Inside the method I first parse the text. I then copy the current overrides by round-tripping them through their own JSON text, put every key from the parsed object into that copy, and only then assign the copy to the field. Later keys replace earlier overrides of the same key, and keys not mentioned keep their earlier override. A failure anywhere in the parse or the put leaves the old overrides in place, because the field is only reassigned at the end. On failure the method logs through Logger.e with the same "ConfigStore" tag that config() uses and returns false. A null argument returns false before any parsing, since handing null to the JSONObject constructor would not fail with a JSONException.

Some examples. Say the bundled file holds "sdk_debug": 0. Today getInt("sdk_debug") returns 0 for the life of the process. After applyOverrides("{\"sdk_debug\":1}") returns true, the same call gives 1. After clearOverrides() it gives 0 again, because source falls back to config(). A second example: applyOverrides("[1]") throws a JSONException inside the parse ("cannot be converted to JSONObject"), so the method returns false, and getInt("sdk_debug") is whatever it was before the call. getString("no_such_key") still gives "" and getInt("no_such_key") still gives 0, because neither layer has the key.

One edge case deserves a conscious decision. An override of the wrong type does not fall back to the bundled value. If the overrides hold "coin_rate": "abc", then source picks the overrides and optInt returns 0, even though the bundled file might have a sensible number. I think that is right. The layer a key comes from should be decided by presence alone, not by whether the value happens to parse, otherwise a typo in a server payload would be silently masked. Overriding a block key like habit_configs with an array also works: getString returns the array's JSON text, which is what the block getters already promise.

Thread safety comes from the same monitor throughout. applyOverrides, clearOverrides and source are synchronized instance methods, like config(), and the overrides field is only ever reassigned to a finished object. A reader therefore sees either the old layer or the new one, never one half-merged.

The new code needs org.json.JSONException for the parse and put, and java.util.Iterator for walking the parsed keys. Both join the existing imports. The header comment and the class Javadoc currently say that values come from the bundled file only, so I rewrite them to describe the override layer. The comment in getString about opt and JSONObject.NULL stays true, because opt is still what is called, now on the chosen source.

Nothing that exists today changes behaviour when no override is applied. overrides starts as an empty JSONObject, so source always returns config(), and the getters compute exactly what they compute now. The singleton, the asset name, and the rule that a read failure is kept as empty and not retried are all untouched.

A test should pin down several things. An applied override wins over the bundled value for both getString and getInt. A second apply merges rather than replaces. clearOverrides restores the bundled value. Invalid text and null both return false and keep earlier overrides. Missing keys still give "" and 0. It is also worth checking that an override applied before the context is set is still honoured, and that after the context arrives the bundled defaults appear for every key the override does not hold.

@@ -1,30 +1,35 @@
 /*
- * Loads the bundled JSON config from the assets on first access and keeps it in memory. getString
- * and getInt read single keys, and the block getters return a whole block as JSON text for the
- * caller to parse. All reads go through config(), which needs the application context that
- * AppContextHolder.init stores.
+ * Loads the bundled JSON config from the assets on first access and keeps it in memory. Values
+ * applied at runtime through applyOverrides are laid over the bundled ones until clearOverrides.
+ * getString and getInt read single keys, and the block getters return a whole block as JSON text
+ * for the caller to parse. Keys without an override go through config(), which needs the
+ * application context that AppContextHolder.init stores.
  */
 package app.config;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import app.core.AppContextHolder;
 import app.util.Logger;
 
 /**
  * The app's config (also called RemoteConfig): values by key from assets/default_config.json,
- * read once. A config block (habit, offerwall, invite, scene, tele, aegis) is handed out as JSON
- * text; a missing key gives "" or 0.
+ * read once, with runtime overrides taking precedence for the keys they hold. A config block
+ * (habit, offerwall, invite, scene, tele, aegis) is handed out as JSON text; a key missing from
+ * both gives "" or 0.
  */
 public class ConfigStore {
     private static final String FILE = "default_config.json";
     private static ConfigStore instance;
     private JSONObject config;
+    private JSONObject overrides = new JSONObject();
 
     public static synchronized ConfigStore getInstance() {
         if (instance == null) {
@@ -61,17 +66,52 @@
         return config;
     }
 
+    /**
+     * Lays the keys of the given JSON object over the bundled values; a key given again replaces
+     * its earlier override, and keys not given keep theirs. Returns false, leaving the overrides as
+     * they were, when the text is null or not a JSON object.
+     */
+    public synchronized boolean applyOverrides(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONObject parsed = new JSONObject(json);
+            JSONObject merged = new JSONObject(overrides.toString());
+            Iterator<String> keys = parsed.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, parsed.get(key));
+            }
+            overrides = merged;
+            return true;
+        } catch (JSONException e) {
+            Logger.e("ConfigStore", "cannot apply overrides: " + e);
+            return false;
+        }
+    }
+
+    /** Drops every override, so each key reads its bundled value again. */
+    public synchronized void clearOverrides() {
+        overrides = new JSONObject();
+    }
+
+    /** The overrides when they hold the key, else the bundled config. */
+    private synchronized JSONObject source(String key) {
+        return overrides.has(key) ? overrides : config();
+    }
+
     /** The value as text (a JSON object or array as its JSON text), "" when absent. */
     public String getString(String key) {
         // opt gives null only for a missing key; a JSON null comes back as JSONObject.NULL, whose
         // text is "null".
-        Object value = config().opt(key);
+        Object value = source(key).opt(key);
         return value == null ? "" : value.toString();
     }
 
     public int getInt(String key) {
         // Gives 0 when the key is missing or its value cannot be read as a number.
-        return config().optInt(key, 0);
+        return source(key).optInt(key, 0);
     }
 
     public String getHabitConfigs() {
